The dialog tests pin the per-master price with only one master type, and that type sits last in the price list, so a dialog that simply showed the last per-type price would still pass. Closing is only tried on an empty service, never on a filled or already-checked one. Both gaps should be covered so that price matching and "close never chooses" are actually proven.

The price test builds one JSON string with `price` 5000 and two per-type entries, typeId 2 at 7000 and typeId 3 at 6000. It then checks that `priceForMaster` true with master type 3 shows "6000 тнг." and that false falls back to "5000 тнг.". The comment says the dialog shows the Price whose typeId matches the master's. But typeId 3 is the last element of `prices`. So "pick the matching typeId" and "pick the last entry" both give 6000 there, and the test cannot tell them apart. Type 2 is never asked for, so its 7000 is never proven to be reachable.

I want to sharpen this without touching the existing assertions. First I ask for master type 2 on the same list and expect "7000 тнг.". That entry is first, so a last-entry shortcut would wrongly show 6000. Then I build the same service with the two entries in reverse order and ask for types 3 and 2 again, expecting 6000 and 7000. Now every combination of position and type is covered, and any rule that depends on list order instead of typeId fails on at least one of the four. I use a separate `reversed` string rather than rewriting `prices`, so the original cases stay exactly as they are. I keep the same format with unquoted names, because the `show` helper already relies on Gson's lenient reading.

The second gap is in closing. The first test proves that `iv_close` dismisses without calling the callback, but only for a dialog built from "{}". A filled service, with a title, description, minutes and price, takes a different path through the dialog's setup. A checked service hides `btnSelect`. Neither is shown to close cleanly or to leave `selected` untouched. I add a separate test method for this rather than stretching the first one, since the first one already mixes select and close.

In that method I reset `selected` to null and open a filled service. I click `R.id.iv_close`, settle, and expect the dialog to be gone and `selected` still null. I repeat this with "{title: 'Стрижка', checked: true}", also checking that `btnSelect` is not shown, as the price test already does for a checked service. Each test probably gets a fresh instance under the JUnit runner, so the reset is mostly for clarity. It also matches the style of the first test, which clears `selected` before its own close check.

For the concrete values: today the only per-master case is type 3, giving "6000 тнг.". With the new cases, type 2 on the original list must give "7000 тнг.". On the reversed list, type 3 must give "6000 тнг." and type 2 "7000 тнг.". For close, both new dialogs must end with `isShowing()` false and `selected` null. No existing check is loosened or removed.

@@ -65,11 +65,35 @@
         // exist.
         assertEquals("6000 тнг.", show(prices, true, 3).tvPrice.getText().toString());
         assertEquals("5000 тнг.", show(prices, false, 3).tvPrice.getText().toString());
+        // The match goes by typeId, not by position in the list: 2 gives 7000 from the first
+        // entry, and the same prices in reverse order still give 6000 for 3 and 7000 for 2.
+        assertEquals("7000 тнг.", show(prices, true, 2).tvPrice.getText().toString());
+        String reversed = "{price: 5000, priceRange: '', prices: [{typeId: 3, typePrice: 6000}, {typeId: 2, typePrice: 7000}]}";
+        assertEquals("6000 тнг.", show(reversed, true, 3).tvPrice.getText().toString());
+        assertEquals("7000 тнг.", show(reversed, true, 2).tvPrice.getText().toString());
         // A non-empty priceRange is shown as it stands; with startPrice set, "от" followed by
         // price is shown instead.
         assertEquals("3000-5000 тнг.", show("{priceRange: '3000-5000'}", false, null).tvPrice.getText().toString());
         assertEquals("от 5000 тнг.", show("{priceRange: '3000-5000', startPrice: true, price: 5000}", false, null).tvPrice.getText().toString());
         assertFalse(show("{checked: true}", false, null).btnSelect.isShown());
+    }
+
+    @Test
+    public void closeNeverChoosesEvenForAFullOrACheckedService() {
+        // Clearing selected first lets both close checks prove that the callback is never
+        // called, whether the service is filled in or already checked.
+        selected = null;
+        ServiceInfoDialog dialog = show("{title: 'Стрижка', desc: 'Модельная', minutes: 45, price: 5000}", false, null);
+        dialog.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(selected);
+        dialog = show("{title: 'Стрижка', checked: true}", false, null);
+        assertFalse(dialog.btnSelect.isShown());
+        dialog.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(selected);
     }
 
     @Test
